All mapper registrations sit in one long flat list. Related ones are scattered, and nine mappers that can be requested by class or by interface have their constructor call written out twice, far apart. If one copy changes and the other is forgotten, the result depends on which type the caller asks for.

Organise the registrations by area and set each mapper up in one place only. Every type that resolves today must still resolve from the same module and still give a fresh object each time. Replacing a class registration should now also reach callers who use its interface.

The module is a single lambda passed to DI.Module, and everything it registers is one run of bind lines. That run only loosely follows the subject matter. OrderForPaymentMapper, OrderCutMapper and ActivePrepaidServiceMapper sit between the car type and car cut bindings. The other order bindings come much later, and OrderServiceMapper is further down still, next to the draft details mapper. To see what one area registers, I have to scan the whole list.

The more serious problem is repetition. Nine classes are registered twice, once under the interface and once under the class: NotificationMapper, LoanReqModelMapper, the insurance policy, sell-evaluation, evaluation-sell and trade-in request mappers, CarTypeMapper, CarCutMapper and OrderForPaymentMapper. Both registrations spell out the constructor call. The existing comments admit the cost: they ask the reader to keep the copies in step and to make a constructor change in both places.

For most constructor changes the compiler catches a forgotten copy, because a wrong argument count does not build. It does not catch everything. If a parameter gains a default value, or one copy starts passing a tagged dependency, both copies still compile and the two lookups give differently built objects. Nothing would point that out, so a comment is a weak safeguard here.

I want the class binding to be the only place where such a mapper is constructed, with the interface binding asking the container for the class. For CarCutMapper, the class binding keeps the call with three instance() arguments, and the ICarCutMapper provider becomes instance<CarCutMapper>(). The direction matters. The class binding has to return the class type, which a lookup through the interface could not give without a cast.

CarCutMapper works as a concrete example. Today a request for ICarCutMapper runs its own lambda, which does three lookups and calls the constructor. A request for CarCutMapper runs a different lambda with the same text. Afterwards, a request for ICarCutMapper does one lookup for CarCutMapper, and that provider does the same three lookups and builds the object. The caller still gets one new CarCutMapper, and the only extra cost is one more container lookup.

LoanReqModelMapper is the simplest case, since its constructor takes nothing. Asking for ILoanRequestModelMapper twice today gives two separate LoanReqModelMapper objects. It still does afterwards, because both the interface binding and the class binding are providers and neither remembers what it returned. An object fetched by class and one fetched by interface also stay distinct, as the present comment on the notification binding says they are.

One difference is visible from outside, and I want it. If a container overrides the CarCutMapper registration today, code asking for ICarCutMapper still gets the object built by the untouched interface lambda. Afterwards the interface lookup goes through the class key, so the override reaches it too. Overriding only the interface keeps working as before and leaves the class lookup alone. Whether any container in the program overrides these types still has to be checked, though it is probably rare.

For the grouping I considered separate Kodein modules imported into the main one. Each would need its own name, and Kodein rejects importing two modules with the same name into one container, so new names could clash with modules elsewhere. Private extension functions on DI.Builder avoid that. They run against the same builder that the module lambda already receives, so the bindings still belong to the module named MappersDiModule, and no new import is needed.

The ten areas are notifications, car reference data, car requests, cars, buy-back, stories and news, visits, orders, reviews and bookings. The module body becomes ten calls, which also serve as a table of contents. Some bindings have to move: the car type joins the other reference mappers, the ownership cost and draft details mappers join the cars, and the order bindings finally sit together. I leave the revocable company mapper next to the visit reason mapper, where it already is, because nothing in these lines gives me a better home for it.

Moving bindings is safe because Kodein resolves by type when an object is requested, not while the module is being declared. A mapper in the car function can depend on one registered later in another function. Duplicate detection is also unaffected: all the functions write to one builder, so a second unmarked binding of the same type still fails when the container is built. I say that in the comment above the calls, since two clashing lines might now be in different functions.

I also thought about loops. An interface provider that asks for its class would be circular only if the class provider asked for that same interface in turn. The class providers call constructors, and those same constructor calls already run under both keys today, so the new step adds a link to the chain without closing it. The class and the interface are separate keys for Kodein, so registering both is not a duplicate either.

The new risk in this layout is an area function that exists but is never called, which would silently drop its bindings until someone asks for one. The functions are private, so the unused-declaration inspection should flag that case, and the suppression on mappersDiModule covers only that function. Keeping the calls in the same order as the functions makes a missing one easy to spot by eye as well.

Several comments have to change with the code. The ones asking for two constructor calls to be kept in step are no longer true and go away. The note about CarDraftDetailsMapper being imported from the interfaces package is still useful, so it moves with its binding. The description at the top of the source gains a sentence about the grouping and the single construction point, because that is the rule a future contributor needs to follow when adding a class that is also reachable by interface.

A test should build a container from mappersDiModule plus whatever else the mappers need, and resolve each of the nine mappers by class and by interface. The interface lookup should return the matching class, and two lookups should return different objects. A second test should override CarCutMapper and check that ICarCutMapper returns the replacement, which would fail under the present bindings. Resolving at least one type from each of the ten areas would guard against a forgotten call.

@@ -7,7 +7,9 @@
  * binding for each parameter's type when the object is created, so one request for a composite
  * mapper can build a whole tree of fresh mappers. The order of the bind lines does not affect
  * resolution, because lookups happen only when an instance is requested, not when the module is
- * declared.
+ * declared. The bindings are grouped by area, with one private function per area. A mapper that is
+ * available under both its class and its interface is constructed in the class binding only, and
+ * the interface binding asks the container for the class.
  */
 package ru.welratec.keyauto.di
 
@@ -133,84 +135,139 @@
 fun mappersDiModule() = DI.Module(
     "MappersDiModule",
 ) {
-    // The notification mappers come from the common data package, while every other mapper here
-    // comes from ru.welratec.keyauto.data.mappers. Each interface is bound exactly once. Kodein
-    // refuses a second binding of the same type unless it is marked as an override, so a duplicate
-    // bind line fails when the container is built.
-    bind<INotificationMapper>() with provider { NotificationMapper(instance()) }
+    // Each type is bound exactly once across these functions. Kodein refuses a second binding of
+    // the same type unless it is marked as an override, so a duplicate bind line fails when the
+    // container is built, even if the two lines sit in different functions.
+    bindNotificationMappers()
+    bindCarReferenceMappers()
+    bindCarRequestMappers()
+    bindCarMappers()
+    bindBuyBackMappers()
+    bindStoryAndNewsMappers()
+    bindVisitMappers()
+    bindOrderMappers()
+    bindReviewMappers()
+    bindBookingMappers()
+}
+
+/** Notification mappers. Unlike all the others, they come from the common data package. */
+private fun DI.Builder.bindNotificationMappers() {
+    // A concrete class and its interface are separate keys in Kodein, so binding both is not a
+    // duplicate. Both bindings are providers, so an object fetched by class and one fetched by
+    // interface are two distinct instances.
+    bind<NotificationMapper>() with provider { NotificationMapper(instance()) }
+    bind<INotificationMapper>() with provider { instance<NotificationMapper>() }
     // This constructor takes no arguments, so its provider needs no other binding to be present.
     bind<INotificationRelatedObjectMapper>() with provider { NotificationRelatedObjectMapper() }
     // The single constructor argument is resolved by the parameter's declared type. If no binding
     // for that type exists in the container, the failure shows up only when this mapper is
     // requested, because the provider lambda runs only then.
     bind<INotificationSummaryMapper>() with provider { NotificationSummaryMapper(instance()) }
-
-    // None of the mappers in this run take constructor arguments, so each of them can be built
-    // even in a container that holds only this module.
+}
+
+/**
+ * Car reference mappers. None of them takes constructor arguments, so each of them can be built
+ * even in a container that holds only this module.
+ */
+private fun DI.Builder.bindCarReferenceMappers() {
     bind<IDriveTypeMapper>() with provider { DriveTypeMapper() }
     bind<IEngineTypeMapper>() with provider { EngineTypeMapper() }
     bind<ITransmissionTypeMapper>() with provider { TransmissionTypeMapper() }
     bind<ICarBrandMapper>() with provider { CarBrandMapper() }
     bind<ICarModelMapper>() with provider { CarModelMapper() }
+    bind<CarTypeMapper>() with provider { CarTypeMapper() }
+    bind<ICarTypeMapper>() with provider { instance<CarTypeMapper>() }
+}
+
+/** Mappers for insurance, loan, evaluation, sell and trade-in requests. */
+private fun DI.Builder.bindCarRequestMappers() {
     bind<ICarInsuranceModelMapper>() with provider { CarInsuranceModelMapper() }
     // The implementation's class name does not follow the interface name here, so searching the
     // code for one name will not find the other half of the pair.
-    bind<ILoanRequestModelMapper>() with provider { LoanReqModelMapper() }
-    // This mapper gets one dependency by type. The same constructor call is repeated in the
-    // concrete-type binding further down, so a change to this constructor has to be made in both
-    // places. The same applies to the sell-evaluation, evaluation-sell and trade-in request
-    // mappers that follow.
+    bind<LoanReqModelMapper>() with provider { LoanReqModelMapper() }
+    bind<ILoanRequestModelMapper>() with provider { instance<LoanReqModelMapper>() }
+    // The four request mappers below each get one dependency by type. A change to one of these
+    // constructors is made in the class binding alone, and the interface binding follows it.
+    bind<CarInsurancePolicyRequestModelMapper>() with provider {
+        CarInsurancePolicyRequestModelMapper(instance())
+    }
     bind<ICarInsurancePolicyRequestModelMapper>() with provider {
-        CarInsurancePolicyRequestModelMapper(instance())
-    }
-
+        instance<CarInsurancePolicyRequestModelMapper>()
+    }
+
+    bind<CarSellEvaluationRequestModelMapper>() with provider {
+        CarSellEvaluationRequestModelMapper(instance())
+    }
     bind<ICarSellEvaluationRequestModelMapper>() with provider {
-        CarSellEvaluationRequestModelMapper(instance())
-    }
-
+        instance<CarSellEvaluationRequestModelMapper>()
+    }
+
+    bind<CarEvaluationSellRequestModelMapper>() with provider {
+        CarEvaluationSellRequestModelMapper(instance())
+    }
     bind<ICarEvaluationSellRequestModelMapper>() with provider {
-        CarEvaluationSellRequestModelMapper(instance())
-    }
-
+        instance<CarEvaluationSellRequestModelMapper>()
+    }
+
+    bind<CarTradeinRequestModelMapper>() with provider {
+        CarTradeinRequestModelMapper(instance())
+    }
     bind<ICarTradeinRequestModelMapper>() with provider {
-        CarTradeinRequestModelMapper(instance())
-    }
-
-    // The car type mapper and the order-for-payment mapper are also bound under their own class
-    // types near the end, and those two bindings produce separate objects from these.
-    bind<ICarTypeMapper>() with provider { CarTypeMapper() }
-    bind<IOrderForPaymentMapper>() with provider { OrderForPaymentMapper() }
-    bind<IOrderCutMapper>() with provider { OrderCutMapper() }
-    bind<IActivePrepaidServiceMapper>() with provider { ActivePrepaidServiceMapper() }
+        instance<CarTradeinRequestModelMapper>()
+    }
+}
+
+/** Mappers for cars, their valuation, registration certificates and ownership cost. */
+private fun DI.Builder.bindCarMappers() {
     // Three lookups are made, one per constructor parameter, and each is matched by that
-    // parameter's type, not by its position in this list. This construction is repeated in the
-    // CarCutMapper binding near the end.
-    bind<ICarCutMapper>() with provider { CarCutMapper(instance(), instance(), instance()) }
+    // parameter's type, not by its position in this list.
+    bind<CarCutMapper>() with provider { CarCutMapper(instance(), instance(), instance()) }
+    bind<ICarCutMapper>() with provider { instance<CarCutMapper>() }
     // Retrieving this mapper runs nine lookups, one per parameter, and each of those providers
     // builds its own new object. A single request here can therefore create ten or more mapper
     // objects. Adding a parameter to this constructor needs another instance() here and a binding
     // for the new type somewhere in the container.
     bind<ICarMapper>() with provider { CarMapper(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     bind<ICarInfoForAddMapper>() with provider { CarInfoForAddMapper(instance(), instance(), instance()) }
+    // CarDraftDetailsMapper is imported from the interfaces package, unlike the other
+    // implementations. Moving it means updating that import.
+    bind<ICarDraftDetailsMapper>() with provider { CarDraftDetailsMapper(instance(), instance()) }
+    bind<ICarValuationMapper>() with provider { CarValuationMapper() }
+    bind<ICarEvaluationSuccessMapper>() with provider { CarEvaluationSuccessMapper(instance()) }
+    bind<IRegistrationCertificateMapper>() with provider { RegistrationCertificateMapper() }
+    bind<IRegistrationCertificateMapperToDto>() with provider {
+        RegistrationCertificateMapperToDto()
+    }
+    bind<IRegistrationCertificateDraftMapper>() with provider {
+        RegistrationCertificateDraftMapper()
+    }
+
+    bind<IOwnershipCostMapper>() with provider { OwnershipCostMapper() }
+}
+
+/** Buy-back mappers. */
+private fun DI.Builder.bindBuyBackMappers() {
     bind<IBuyBackParametersMapper>() with provider { BuyBackParametersMapper() }
     bind<IBuyBackParametersReqMapper>() with provider { BuyBackParametersReqMapper() }
     // This mapper receives one dependency by type. Its provider lambda is skipped entirely unless
     // this binding is actually requested.
     bind<IBuyBackCatalogListMapper>() with provider { BuyBackCatalogListMapper(instance()) }
-    bind<ICarValuationMapper>() with provider { CarValuationMapper() }
-    bind<ICarEvaluationSuccessMapper>() with provider { CarEvaluationSuccessMapper(instance()) }
-    bind<IRegistrationCertificateMapper>() with provider { RegistrationCertificateMapper() }
-    bind<IRegistrationCertificateMapperToDto>() with provider {
-        RegistrationCertificateMapperToDto()
-    }
-    bind<IRegistrationCertificateDraftMapper>() with provider {
-        RegistrationCertificateDraftMapper()
-    }
-
+}
+
+/** Mappers for stories, news and promos. */
+private fun DI.Builder.bindStoryAndNewsMappers() {
+    bind<IStoryPostMapper>() with provider { StoryPostMapper() }
+    bind<IStoryMapper>() with provider { StoryMapper() }
+    bind<INewsAndActionsResultMapper>() with provider { NewsAndActionsResultMapper() }
+    // The news-and-promos mapper gets its one dependency by type, while the news-and-actions
+    // result mapper above it needs none.
+    bind<INewsAndPromosMapper>() with provider { NewsAndPromosMapper(instance()) }
+}
+
+/** Mappers for visit reasons, slots, schedules and consultants. */
+private fun DI.Builder.bindVisitMappers() {
     // The mappers from here down to the slot mapper take no constructor arguments, and the
     // schedule mapper below takes one.
-    bind<IStoryPostMapper>() with provider { StoryPostMapper() }
-    bind<IStoryMapper>() with provider { StoryMapper() }
     bind<IVisitReasonMapper>() with provider { VisitReasonMapper() }
     bind<IRevocableCompanyMapper>() with provider { RevocableCompanyMapper() }
     bind<ISlotMapper>() with provider { SlotMapper() }
@@ -221,7 +278,10 @@
     // other could be built.
     bind<IConsultantsMapper>() with provider { ConsultantsMapper(instance()) }
     bind<IConsultantsScheduleMapper>() with provider { ConsultantsScheduleMapper(instance()) }
-
+}
+
+/** Mappers for orders, their units, services and payment. */
+private fun DI.Builder.bindOrderMappers() {
     // Six lookups are made here. Because every nested binding is a provider, two order mappers
     // obtained from the container never share their sub-mappers.
     bind<IOrderMapper>() with provider { OrderMapper(instance(), instance(), instance(), instance(), instance(), instance()) }
@@ -229,59 +289,27 @@
     bind<IOrderUnitMapper>() with provider { OrderUnitMapper(instance()) }
     bind<IServiceUnitMapper>() with provider { ServiceUnitMapper(instance()) }
 
-    bind<IOwnershipCostMapper>() with provider { OwnershipCostMapper() }
-    bind<INewsAndActionsResultMapper>() with provider { NewsAndActionsResultMapper() }
-    // The news-and-promos mapper gets its one dependency by type, while the news-and-actions
-    // result mapper above it needs none.
-    bind<INewsAndPromosMapper>() with provider { NewsAndPromosMapper(instance()) }
-
+    // None of the remaining order mappers takes constructor arguments.
     bind<IOrderPreCalcMapper>() with provider { OrderPreCalcMapper() }
+    bind<IOrderServiceMapper>() with provider { OrderServiceMapper() }
+    bind<IOrderCutMapper>() with provider { OrderCutMapper() }
+    bind<OrderForPaymentMapper>() with provider { OrderForPaymentMapper() }
+    bind<IOrderForPaymentMapper>() with provider { instance<OrderForPaymentMapper>() }
+    bind<IActivePrepaidServiceMapper>() with provider { ActivePrepaidServiceMapper() }
+}
+
+/** Review mappers. */
+private fun DI.Builder.bindReviewMappers() {
     bind<IReviewResultMapper>() with provider { ReviewResultMapper() }
     bind<IMakeReviewMapper>() with provider { MakeReviewMapper() }
-
+}
+
+/** Booking mappers. */
+private fun DI.Builder.bindBookingMappers() {
     bind<IBookingCatalogCarMapper>() with provider { BookingCatalogCarMapper() }
     // The two constructor arguments are resolved by parameter type. If both parameters had the
     // same type, both would receive separate fresh instances of that one binding.
     bind<IBookingCarMapper>() with provider { BookingCarMapper(instance(), instance()) }
     bind<IBookingCatalogCarDetailMapper>() with provider { BookingCatalogCarDetailMapper(instance()) }
     bind<IBookingCarDetailMapper>() with provider { BookingCarDetailMapper(instance()) }
-
-    // This mapper takes no arguments. Its class name and interface name follow the usual pairing,
-    // unlike the draft-details pair noted below.
-    bind<IOrderServiceMapper>() with provider { OrderServiceMapper() }
-    // CarDraftDetailsMapper is imported from the interfaces package, unlike the other
-    // implementations, which live in ru.welratec.keyauto.data.mappers. Moving it means updating that
-    // import.
-    bind<ICarDraftDetailsMapper>() with provider { CarDraftDetailsMapper(instance(), instance()) }
-
-    // The concrete classes below are bound under their own types as well, next to their
-    // interfaces above.
-    bind<NotificationMapper>() with provider {
-        // This mirrors the interface binding at the top of the module. An object fetched as
-        // NotificationMapper and one fetched as INotificationMapper are two distinct instances,
-        // because both bindings are providers.
-        NotificationMapper(instance())
-    }
-    // A concrete class and its interface are separate keys in Kodein, so these bindings sit
-    // alongside the interface bindings without counting as duplicates.
-    bind<LoanReqModelMapper>() with provider { LoanReqModelMapper() }
-    bind<CarInsurancePolicyRequestModelMapper>() with provider {
-        CarInsurancePolicyRequestModelMapper(instance())
-    }
-    bind<CarSellEvaluationRequestModelMapper>() with provider {
-        CarSellEvaluationRequestModelMapper(instance())
-    }
-    bind<CarEvaluationSellRequestModelMapper>() with provider {
-        CarEvaluationSellRequestModelMapper(instance())
-    }
-    // This must take the same argument as the ICarTradeinRequestModelMapper binding, or the two
-    // ways of obtaining this mapper would build it differently.
-    bind<CarTradeinRequestModelMapper>() with provider { CarTradeinRequestModelMapper(instance()) }
-    bind<CarTypeMapper>() with provider { CarTypeMapper() }
-    // These three lookups are kept in step with the ICarCutMapper binding's constructor call.
-    bind<CarCutMapper>() with provider {
-        CarCutMapper(instance(), instance(), instance())
-    }
-    // Like every other binding here, this one yields a new OrderForPaymentMapper on each request.
-    bind<OrderForPaymentMapper>() with provider { OrderForPaymentMapper() }
-}
+}
